A post note entry always shows its note text view, even when there is nothing in it. A post with no notes, or with notes that are only empty or whitespace strings, still gets an empty text line under the date, and that empty line still takes touches through its link movement method. Blank notes also leave runs of extra spaces in the joined text. An entry should show only the notes that have visible content. When there are none, it should show just the date. A reused entry should show its text again when later given real notes.

Today updateFromModel joins every string from postNote.getPostNotes() by concatenating the note and one space inside a for-each loop. It wraps the result in a SpannableString, hands it to PostManager.setPostHashNotesStyle and installs LinkMovementMethod on textViewNoteText. No note is ever filtered. The text view is always given text, a movement method and whatever visibility it already had, which is the visibility it was inflated with.

That causes two gaps. First, a blank note still contributes its characters and a separator. Notes "a", "  " and "b" become "a" plus four spaces plus "b " today: the trailing space of "a ", the two spaces of the blank note, and its own separator. Second, an empty note list, or a list of only blank notes, produces "" or a run of spaces. The entry then renders an empty text line under the date that still has LinkMovementMethod attached. Nothing in the file treats "no content" as its own state.

The entry is also used inside a list. PostDetailFragment creates a PostNoteListItemView and calls updateFromModel(fragment, postNote) on it, and that view is probably recycled across rows. So any visibility I change for an empty entry has to be set back explicitly for a non-empty one, or a recycled row would keep its text hidden.

For joining, I keep the existing shape of the output for non-blank notes: every kept note is followed by exactly one space, so "a" and "b" still give "a b " with the trailing space. PostManager.setPostHashNotesStyle receives that text and probably detects hash notes by looking at what follows them. Dropping the trailing separator or trimming the notes themselves could change what it styles, and that would still have to be checked against PostManager. Skipping blank notes entirely does not change the text around any real note. It only removes whitespace that could not have carried a hash note. I name the separator as a constant so the comment and the code describe the same thing, and switch the loop to a StringBuilder since the text is now assembled conditionally.

A note counts as blank when it is null or when TextUtils.getTrimmedLength returns 0. That covers "", "   " and tabs or newlines without my writing my own whitespace scan. The check lives in a small private static helper, so the loop body reads as "skip blanks, append the rest". I considered trimming each note and joining the trimmed values, which would also remove stray inner spacing. But that rewrites the user's text before styling, which goes beyond hiding empties.

When the joined text is empty, I clear the text, set the movement method to null and set the view to GONE, then return before building a spannable. Returning early avoids calling PostManager on an empty string and avoids installing LinkMovementMethod on a view that has nothing to tap. Clearing the movement method matters for the recycled case: an empty row must not keep the link handling of the row it replaced. GONE rather than INVISIBLE lets the date stand alone without a blank gap under it. The non-empty path keeps its existing SPANNABLE buffer type and LinkMovementMethod, and it now also sets View.VISIBLE at the end, so a row that was hidden for an empty entry comes back when bound to notes.

Examples under the new lines: notes "a", "  ", "b" give "a b " with the text view visible and styled, instead of the four-space version. An empty list gives "" and a GONE text view with no movement method, where today it gives "" on a visible view with LinkMovementMethod installed. A list with one note "#tag" gives "#tag ", exactly as today. The date line is untouched in every case, because DateFormatter.FormatPostDate and textViewNoteDate.setText stay as they are.

What else must change is limited to this file: an import for TextUtils, the separator constant, the loop and its new early branch, the visibility restore, and the helper. The comment above the loop currently says notes a and b give "a b " and an empty list gives an empty string. I rewrite it to say that null, empty and whitespace-only notes are skipped, so a list of only blank notes also gives an empty string, since it would otherwise be incomplete.

A test should pin down several cases. "a", "", "b" yields "a b " and a visible text view. A list of only whitespace strings yields a GONE text view. A null element is skipped rather than printed as "null". Binding an empty entry and then a non-empty one to the same view leaves the text visible with LinkMovementMethod set again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.calmezo.airapp.utils.PostManager;
 
 public class PostNoteListItemView extends LinearLayout {
+
+    // Appended after every note that has visible text.
+    private static final String NOTE_SEPARATOR = " ";
 
     private Context context;
     private PostNoteListItemViewContainer viewContainer = null;
@@ -40,11 +44,25 @@
         viewContainer.textViewNoteDate.setText(noteDate);
 
         // note text
-        String noteText = "";
-        // Each note is followed by one space, so notes a and b give "a b " with a trailing space,
-        // and an empty list gives an empty string.
+        // Each note with visible text is followed by one space, so notes a and b give "a b " with
+        // a trailing space. Null, empty and whitespace-only notes are skipped, so an empty list or
+        // a list of blank notes gives an empty string.
+        StringBuilder noteTextBuilder = new StringBuilder();
         for(String note : postNote.getPostNotes()) {
-            noteText = noteText + note + " ";
+            if (isBlankNote(note)) {
+                continue;
+            }
+            noteTextBuilder.append(note).append(NOTE_SEPARATOR);
+        }
+        String noteText = noteTextBuilder.toString();
+
+        if (noteText.length() == 0) {
+            // Nothing to show: only the date remains, and the hidden text takes no touches. The
+            // view may be reused, so the text and movement method of a previous entry are cleared.
+            viewContainer.textViewNoteText.setText("");
+            viewContainer.textViewNoteText.setMovementMethod(null);
+            viewContainer.textViewNoteText.setVisibility(View.GONE);
+            return;
         }
 
         SpannableString noteTextSpannable = new SpannableString(noteText);
@@ -55,6 +73,12 @@
         viewContainer.textViewNoteText.setText(noteTextSpannable, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, clickable spans in the text would not respond to taps.
         viewContainer.textViewNoteText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A reused view may have been hidden for an entry without notes.
+        viewContainer.textViewNoteText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlankNote(String note) {
+        return note == null || TextUtils.getTrimmedLength(note) == 0;
     }
 
     private static class PostNoteListItemViewContainer {
